The evaluation tests cover submitting a complete evaluation and the refusal when no score is set, but nothing checks the other way out of the add screen. A user who opens the add screen from a partner's details, starts rating and then goes back should leave everything as it was: the details screen keeps its add button, shows no evaluation section, reports no change to its own caller, and the server holds no evaluation with a photo. Please add a test for this path, so that a regression that treats leaving as submitting gets caught.

The second test in this class walks the whole happy path. It opens the details screen for partner E02 with auth "RW", waits for the button row to become visible, clicks the add button, follows into Add_project_evaluation_Activity, takes a photo, rates all three bars at 4 and submits. It then hands result code 1 back to the details screen and checks that the button row goes to View.GONE, the evaluation section becomes visible, the details screen's own result code is 1, and the server's V3En.Evaluate.Detail answer begins its file list with an uploaded _IMG_ jpg url.

The only negative case is the toast "请为进度评分" when submitting with no score at all. Nothing covers leaving the add screen without submitting, and that is the case where a bug does the most quiet harm. If the add screen set result code 1 on back, or the details screen reacted to any result instead of 1 alone, the partner would look evaluated on screen, the add button would vanish, and the list screen above would be told to refresh, all while the server holds nothing. The existing test cannot notice this, because it only ever delivers 1.

I want a third test that opens the add screen for E02 the same way, sets one rating so the screen has unsaved input, and presses back. It then reads whatever result code the add screen finished with, asserts it is not 1, and delivers that same code to the details screen through receiveResult. After that the button row must still be View.VISIBLE, the evaluation section must not be visible, the details screen's result code must not be 1, and the saved evaluation for E02 must not contain an uploaded camera photo.

Passing the add screen's real result code back, rather than a hard-coded RESULT_CANCELED, keeps the test honest in both directions. Today back on a plain Activity finishes with RESULT_CANCELED, which is 0, so under the present code the details screen gets 0, keeps its button visible and leaves its own result at the default. If the add screen ever started returning 1 on back, the first assertNotEquals catches it at the source, and the details-screen checks still describe what a user would see.

Opening the add screen is now needed twice: wait for the button row, click the button, follow. I pull those three lines into a helper named openAdd that takes the details activity and returns the add activity, and the existing test uses it too. The existing test still keeps its own reference to the button row, since it later waits for that row to turn View.GONE, so that declaration stays where it is. I considered a broader helper that also launches the details screen, but the two tests differ in what they do with the details activity afterwards, and the existing details(partner, auth) helper already covers the launch.

The server check is the other repeated piece. The existing test builds the api call for V3En.Evaluate.Detail and matches a long regex inline. I move the call into evaluation(partner) and the regex into a static uploadedPhoto(saved) that returns the boolean, then write the existing check as assertTrue(saved, uploadedPhoto(saved)) and the new one as assertFalse(saved, uploadedPhoto(saved)). The pattern stays character for character, so the happy-path check is exactly as strict as it was. Its long comment moves onto the helper's javadoc, and the line in the test shrinks to a short note that the camera photo was uploaded.

As an example, take the happy path after submission. The server answer has a file list starting with an http url ending in something like _IMG_ followed by digits and .jpg, so uploadedPhoto gives true now and gave true before. For the new test nothing was submitted for E02, so the answer has no such url. Whether that answer is an empty detail or an error body, the regex does not match and uploadedPhoto gives false. That depends on api probably returning the response body even when no evaluation exists, which I still have to check in AppTest; if it throws instead, the test fails loudly rather than passing by mistake.

Setting bar1 to 4 before leaving is deliberate. It makes sure the add screen holds real unsaved input when back is pressed, so the test exercises "started and abandoned" rather than "opened and closed". It also guards against a regression where a partial rating slips through to the server on exit, which the assertFalse on the saved evaluation would catch.

There is one edge I need to keep in mind. If the add screen overrides back to show a confirmation dialog, onBackPressed would not finish it, and the await on isFinishing would fail by timing out rather than hang forever. That would be a clear signal to drive the dialog. As far as I can tell from the existing test, submitting is the only path that finishes the screen with a result, so a plain back is probably the default finish.

The new test also assumes E02 starts without an evaluation, exactly as the existing test does when it waits for the button row to become visible. Both tests rely on each test seeing fresh server data, which AppTest probably provides. If it did not, the existing test would already fail on a second run, so I am not adding a new ordering dependency.

The assertion on the evaluation section uses assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing test only proves the section becomes visible after result code 1, not which hidden state it starts in, and INVISIBLE would be equally correct for a user. The button row check does use assertEquals with View.VISIBLE, because openAdd already proved it was visible before the click.

The imports need assertFalse and assertNotEquals next to the existing assertEquals and assertTrue. The file's header comment lists what each test does, so it gets one more sentence for the third test. No other file uses this test class, and nothing outside it changes.

@@ -3,11 +3,15 @@
  * partner type "施工方", and deliver each result back with receiveResult. The first test follows a
  * partner row from the list to its details screen. The second goes from a partner's details button
  * to Add_project_evaluation_Activity, takes a photo through the bottom menu and CameraActivity,
- * rates, submits, and checks the details screen and the saved evaluation on the server.
+ * rates, submits, and checks the details screen and the saved evaluation on the server. The third
+ * starts rating on the add screen, leaves it with back, and checks that nothing changes on either
+ * the details screen or the server.
  */
 package com.example.tjhd.multiple_projects.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the details screen's button row to appear, presses its button and returns the add
+     * screen it starts.
+     */
+    private Add_project_evaluation_Activity openAdd(project_evaluation_list_details_Activity scores) throws Exception {
+        View button = scores.findViewById(R.id.activity_project_evaluation_list_details_button_linear);
+        await(() -> button.getVisibility() == View.VISIBLE);
+        scores.findViewById(R.id.activity_project_evaluation_list_details_button).performClick();
+        return follow(scores, Add_project_evaluation_Activity.class);
+    }
+
+    /** The saved evaluation of one partner of P100, as the server returns it. */
+    private String evaluation(String partner) throws Exception {
+        return api("V3En.Evaluate.Detail", "global_id", "P100", "partner_eid", partner);
+    }
+
+    /**
+     * Whether a saved evaluation's file list begins with an http url whose name ends in "_IMG_"
+     * plus digits and ".jpg", that is, whether a camera photo was uploaded with it.
+     */
+    private static boolean uploadedPhoto(String saved) {
+        return saved.matches(".*\"file\":\\[\\{\"url\":\"http://[^\"]+_IMG_\\d+\\.jpg\".*");
+    }
+
     @Test
     public void partnersListByKindAndOpenTheirScores() throws Exception {
         project_evaluation_list_Activity list = launch(project_evaluation_list_Activity.class,
@@ -89,9 +117,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         project_evaluation_list_details_Activity scores = details("E02", "RW");
         View button = scores.findViewById(R.id.activity_project_evaluation_list_details_button_linear);
-        await(() -> button.getVisibility() == View.VISIBLE);
-        scores.findViewById(R.id.activity_project_evaluation_list_details_button).performClick();
-        Add_project_evaluation_Activity add = follow(scores, Add_project_evaluation_Activity.class);
+        Add_project_evaluation_Activity add = openAdd(scores);
 
         add.findViewById(R.id.activity_project_evaluation_add_button).performClick();
         // Submitting with no score set is refused with a toast asking first for the progress
@@ -129,9 +155,34 @@
         await(() -> button.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, shownEvaluation.getVisibility());
         assertEquals(1, shadowOf(scores).getResultCode());
-        String saved = api("V3En.Evaluate.Detail", "global_id", "P100", "partner_eid", "E02");
-        // The saved evaluation's file list begins with an http url whose name ends in "_IMG_" plus
-        // digits and ".jpg", so the camera photo was uploaded with it.
-        assertTrue(saved, saved.matches(".*\"file\":\\[\\{\"url\":\"http://[^\"]+_IMG_\\d+\\.jpg\".*"));
+        String saved = evaluation("E02");
+        // The camera photo was uploaded with the saved evaluation.
+        assertTrue(saved, uploadedPhoto(saved));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingChangesNothing() throws Exception {
+        project_evaluation_list_details_Activity scores = details("E02", "RW");
+        View button = scores.findViewById(R.id.activity_project_evaluation_list_details_button_linear);
+        Add_project_evaluation_Activity add = openAdd(scores);
+
+        // Rating is started, but the screen is left with back instead of the submit button. It
+        // must not finish with the result code 1 that a submission uses.
+        ((RatingBar) add.findViewById(R.id.activity_project_evaluation_add_bar1)).setRating(4);
+        add.onBackPressed();
+        await(add::isFinishing);
+        int result = shadowOf(add).getResultCode();
+        assertNotEquals(1, result);
+
+        // Whatever code the add screen left with goes back to the details screen, which keeps its
+        // add button, keeps the evaluation section hidden and reports no change to its caller.
+        shadowOf(scores).receiveResult(new Intent(scores, Add_project_evaluation_Activity.class), result, null);
+        View shownEvaluation = scores.findViewById(R.id.activity_project_evaluation_list_details_linear_gridview_linear);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, shownEvaluation.getVisibility());
+        assertNotEquals(1, shadowOf(scores).getResultCode());
+        // Nothing was saved for the partner, so no camera photo is on the server either.
+        String saved = evaluation("E02");
+        assertFalse(saved, uploadedPhoto(saved));
     }
 }
